When registration fails because a field is empty or the server does not know the FOS ID, the screen shows only a general dialog. After OK, nothing shows which field needs fixing. Empty fields should be marked and the cursor placed in the first one. A rejected FOS ID should be marked and selected so it can be retyped at once. The dialogs themselves should stay as they are.

Today the click handler reads the three EditText values and checks them together with equals(""). If any is empty it shows the dialog "Please enter FOS ID, user name and password" and returns. After the server call there is a similar dialog, "Invalid FOS ID", when CheckUser answers something other than "true" or "Exception". The typed values stay on screen, which is the point of keeping the screen open. But neither message ties itself to a field. If someone fills in name and password and forgets the FOS ID, they have to read the form again to find the gap. After an invalid FOS ID the cursor is still wherever it was, often in the password field.

The fix belongs in the two places where these outcomes are decided. For the blank case, I loop over the fields in screen order: edtFosId, edtUserName, edtPassword. Each one whose text is "" gets setError("Required"), and the first such field gets focus. I keep the combined condition and the existing dialog unchanged, so the message and the early return before any server call behave as now. The field marks are extra. In the rejected-ID branch, I put setError("Invalid FOS ID") on edtFosId, request focus and selectAll(), so typing replaces the bad id straight away. I leave the "Exception" branch alone on purpose: a connection failure is not the fault of any field, and marking one would mislead. I considered a separate helper method for marking, but a short loop inline reads more plainly and keeps the logic next to the check it serves.

Errors must not linger between attempts. If the FOS ID was rejected and the user then leaves the name empty, the old mark would still sit on the id. So every click first clears the errors on all three fields with setError(null), and only then validates. A successful registration finishes the activity, so nothing needs clearing after it. Whitespace-only text is still not blank. I keep the equals("") test unchanged, so a field holding only spaces is neither marked nor stopped, exactly as now.

Two examples. With fosId "", userName "ravi" and password "secret", the current code shows the dialog and nothing else. The new code shows the same dialog, marks only edtFosId with "Required" and moves focus there. With fosId "123" and the server answering "false", the current code shows "Invalid FOS ID" and leaves focus untouched. The new code shows the same dialog, and afterwards edtFosId carries the error and "123" is selected. With the server answering "Exception", both versions give only the "Unable to connect" dialog.

A test should pin down a few things. With two blank fields, both carry an error and focus sits on the upper one. After a rejected id, a second click with a blank password clears the id's error and marks only the password. The dialog texts must be unchanged, because the existing login test probably drives this screen and may read them.

@@ -49,9 +49,24 @@
 				String fosId = edtFosId.getText().toString();
 				String userName = edtUserName.getText().toString();
 				String password = edtPassword.getText().toString();
+				// Marks left by an earlier attempt are cleared before this one is checked.
+				edtFosId.setError(null);
+				edtUserName.setError(null);
+				edtPassword.setError(null);
 				// Blank fields stop here, before any server call; text made only of spaces is not
-				// blank under this test.
+				// blank under this test. Each blank field is marked and the first one, top to
+				// bottom, gets the focus.
 				if (fosId.equals("") || userName.equals("") || password.equals("")) {
+					EditText[] fields = { edtFosId, edtUserName, edtPassword };
+					EditText firstBlank = null;
+					for (EditText field : fields) {
+						if (field.getText().toString().equals("")) {
+							field.setError("Required");
+							if (firstBlank == null)
+								firstBlank = field;
+						}
+					}
+					firstBlank.requestFocus();
 					dialogAlertShow("Please enter FOS ID, user name and password", false);
 					return;
 				}
@@ -66,6 +81,10 @@
 				} else if (result.equalsIgnoreCase("Exception")) {
 					dialogAlertShow("Unable to connect, Please Try Again Later", false);
 				} else {
+					// The rejected id is marked and selected so it can be retyped at once.
+					edtFosId.setError("Invalid FOS ID");
+					edtFosId.requestFocus();
+					edtFosId.selectAll();
 					dialogAlertShow("Invalid FOS ID", false);
 				}
 			}
